The login tests check that a wrong password keeps the app on the login screen, and that mismatched new-password entries keep the reset screen open. Nothing checks that either screen still works after such a refusal. A refusal that left stale state behind would go unnoticed. Please cover retrying on the same screen: a right password after a wrong one, and matching entries after a mismatch.

Six tests end at a refusal, two of them on the screens this task is about. In wrongPasswordStaysOnLoginWithTheServerMessage, logIn returns null and the toast is "密码错误". In resetPasswordWantsBothEntriesAlike, submitting "abcdef1" against "abcdef2" gives "请两次输入密码保持一致", and the test stops at assertTrue(!reset.isFinishing()). Its comment says the reset screen "stays open for another try", but no test makes that try. A user who mistypes does retry on the same screen. If the login screen kept a stale flag or half-stored user after the server's refusal, the fresh-start tests would not notice. The same goes for a reset screen that could no longer submit.

I'll add two new tests rather than extend the existing ones. resetPasswordWantsBothEntriesAlike types "123456" as the SMS code without ever sending one. That is fine for a check that fails locally before any request. A successful retry needs a real code from sendCode, so folding it in would change what that test exercises. Keeping the old tests as they are also keeps their checks exactly as strict.

The login retry reuses the pair the file already trusts. logIn("13800000001", "654321") gives null and "密码错误". Then logIn("13800000001", "123456") must return a MainActivity. I also assert that UserHelper holds account "10001", as passwordLoginAfterARefusedCodeLoginIsTheTypedAccount does, so a wrong user left by the refused attempt would fail the test. The login field stays the same screen throughout, so both calls act on one LoginActivity. The retry is only meaningful for that reason.

The reset retry types a real code from sendCode for "13800000010". The first entry is a fresh password such as "pw1234" and the second is that password plus "x". The existing test asserts the mismatch toast straight after the click with no wait, so the check is probably done on the device before any request. That means the code sent earlier should still be unused when the second entry is corrected and the form is submitted again. Under the new lines the first submit gives "请两次输入密码保持一致" with the screen open. The second gives a finishing screen and "修改成功". host.current then goes back to login, as in resetPasswordIsTheOneThatLogsIn, and logIn with "pw1234" must reach MainActivity. The latest toast after sendCode is the sent notice, so the mismatch toast assertion really sees the new toast and not a leftover.

Order between tests matters little. Each test starts from startToLogin. The reset test already assumes "123456" is the starting password of 13800000010, so it relies on a fresh store per test, and the new reset test changes that password only within its own run. The random suffix follows the existing pattern, "pw" plus a value from 1000 to 9999.

@@ -148,6 +148,16 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused password leaves the same login screen usable: the right password typed next enters. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        assertNull(logIn("13800000001", "654321"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, logIn("13800000001", "123456").getClass());
+        // The stored user is the typed agent's account, with nothing left over from the refusal.
+        assertEquals("10001", UserHelper.getInstance().getUserInfo().getAccountId());
+    }
+
     @Test
     public void emptyPhoneIsAskedForBeforeAnyRequest() throws Exception {
         assertNull(logIn("", "123456"));
@@ -309,4 +319,29 @@
         // A mismatch only toasts; the reset screen stays open for another try.
         assertTrue(!reset.isFinishing());
     }
+
+    /** After a mismatch the same reset screen takes matching entries, and the new password logs in. */
+    @Test
+    public void resetPasswordGoesThroughOnceTheEntriesAgree() throws Exception {
+        login.findViewById(R.id.login_forgetpassword).performClick();
+        Activity reset = host.next();
+        type(reset, R.id.forpwd_admin, "jjr010");
+        type(reset, R.id.forpwd_mobile, "13800000010");
+        type(reset, R.id.forpwd_sms, sendCode(reset, R.id.forpwd_send_sms, "13800000010"));
+        String password = "pw" + (System.nanoTime() % 9000 + 1000);
+        type(reset, R.id.forpwd_newpassword, password);
+        type(reset, R.id.forpwd_newpassword2, password + "x");
+        reset.findViewById(R.id.forpwd_submit).performClick();
+        assertEquals("请两次输入密码保持一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(!reset.isFinishing());
+
+        // Only the second entry is corrected; the code sent before the refusal is the one submitted.
+        type(reset, R.id.forpwd_newpassword2, password);
+        reset.findViewById(R.id.forpwd_submit).performClick();
+        assertTrue(host.until(reset::isFinishing, WAIT));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        host.current = login;
+        assertEquals(MainActivity.class, logIn("13800000010", password).getClass());
+    }
 }
